Writing a persistence-manager factory resource to XML always replaces whatever file sits at the target path, and the caller has no way to tell what happened. A hand-edited resources file can be silently overwritten. I want an option to leave an existing file alone, and a result that says whether the file was actually written. Existing callers must keep today's behaviour.

Today beanToXml builds a PmfResource from the bean's getters, adds an other-property child for each extended parameter, and wraps it in a Resources bean. It logs the dump and then opens a FileOutputStream on fname unconditionally. Opening the stream truncates any existing file, so a resources document the user has tuned by hand is lost. The method is void and every exception is swallowed in the catch. A caller therefore cannot tell a successful write from a failed one, and after my change it also could not tell a deliberate skip.

I keep the existing two-argument beanToXml with its void signature, so the test call beanToXml(b, f.getPath()) compiles and behaves exactly as before. It becomes a thin delegate passing overwrite = true. The real work moves into a new public three-argument form that takes a boolean overwrite and returns a boolean. When overwrite is false and new File(fname).exists() is true, it logs a short info message and returns false before the stream is opened. Otherwise it writes as now and returns true after the finally block has closed the stream. The catch also returns false, so failure becomes visible in the new form.

I considered changing the existing method's return type from void to boolean instead. It would still compile for statement-style callers, but it breaks binary compatibility for anything already compiled against it, and it would not add the overwrite choice. The new method also needs java.io.File, which means one more import next to FileOutputStream. The trailing bare return; has to go, because with both the try and the catch returning it would be unreachable and fail to compile.

Some edge cases. The dump is still logged before the existence check, so the comment about the log showing the intended content stays true, even for a skipped write. A directory at fname counts as existing, so with overwrite false it is skipped and returns false. With overwrite true, FileOutputStream fails on it as today, which is logged and now reported as false. A null fname throws NullPointerException on either path, and the catch turns it into false. The existence check and the open are not atomic, so another process could create the file in between. For a tool writing its own descriptors that window is acceptable, and I mention it in neither the API nor the comments beyond "left untouched". The comment in the catch now says the two-argument form still gives no sign of failure.

Take an existing /tmp/pmf.xml. Today beanToXml(bn, "/tmp/pmf.xml") replaces it. After the change the two-argument call still replaces it. beanToXml(bn, "/tmp/pmf.xml", false) leaves it byte-for-byte intact and returns false. With no file at that path, the three-argument call with false writes it and returns true. A test should cover both of these cases. It should also check that the two-argument form still overwrites, and that an unwritable path returns false from the three-argument form instead of throwing.

@@ -13,14 +13,24 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class PMFXmlUtil {
     
     
-    /** Converts Deployment descriptor Bean to a Xml file.
+    /** Converts Deployment descriptor Bean to a Xml file, replacing any
+     *  file already present at fname.
      */
     public static void beanToXml(PMFactoryBean bn, String fname) {
+        beanToXml(bn, fname, true);
+    }
+
+    /** Converts Deployment descriptor Bean to a Xml file. When overwrite is
+     *  false and fname already exists, the existing file is left untouched.
+     *  Returns true only if the file was written.
+     */
+    public static boolean beanToXml(PMFactoryBean bn, String fname, boolean overwrite) {
         try {
             // Element for the pm factory resource
             PmfResource pmfResource = new PmfResource();
@@ -49,6 +59,11 @@
             // The whole tree is logged before the file is opened, so the log shows the intended
             // content even when the write fails.
             Reporter.info(res.dumpBeanNode());
+            if (!overwrite && new File(fname).exists()) {
+                // Leave an existing file alone; the dump above still shows what would have been written.
+                Reporter.info("Not overwriting existing file " + fname);
+                return false;
+            }
             FileOutputStream out = new FileOutputStream(fname);
             // The finally block closes the stream even if writing fails; that exception still
             // reaches the catch below.
@@ -57,13 +72,13 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception ex) {
-            // Every exception, such as an unwritable path in fname, is logged and swallowed, so
-            // callers get no sign of failure.
+            // Every exception, such as an unwritable path in fname, is logged and swallowed; the
+            // three-argument form reports it as false, the two-argument form gives no sign of failure.
             Reporter.error(new StackTrace(ex));
+            return false;
         }
-        
-        return;
     }
 
 }
